The two sequence numbers in InvoiceMatchVo are both plain ints that start at zero, yet only one spells that out, and a comment has to explain that the difference means nothing. Declare them alike and state the unset behaviour once, keeping every value as it is.

InvoiceMatchVo holds two int fields, seq and coreBillEntrySeq. The first is declared bare, the second with =0. Java gives an int field zero anyway, so the initializer has no effect on what a new object holds. The comment above coreBillEntrySeq exists mainly to say so: it explains that the explicit 0 matches what seq gets implicitly. A reader who sees only the declarations is likely to suspect that seq lacks a default, or that the zero on the other field carries some special meaning.

I want to drop the redundant initializer rather than add a matching one to seq. Adding it would also make the two look alike, but it would repeat a language default twice and still leave the comment describing syntax. Changing either field to Integer would separate unset from zero, but that alters what a new object yields, and callers may well unbox the value, so it is out of scope.

The useful part of the comment is worth keeping: an unset sequence reads 0 while an unset Long id reads null. I move that to seq, the first int in the class, and have it name coreBillEntrySeq so it covers both. It also spells out the consequence, that a 0 may mean either never set or set to zero. The old wording about an explicit 0 has to go, since it would no longer be true.

For a freshly constructed object, coreBillEntrySeq is 0 under the present declaration and 0 under the bare one; seq is 0 in both cases and invoiceId is null in both. If a caller stores 3 in coreBillEntrySeq, the field holds 3 either way, because the initializer only runs during construction. Names, types and field order stay the same. A small test could pin down that a new instance gives 0 for both sequences and null for invoiceId.

@@ -14,6 +14,11 @@
 @Deprecated
 public class InvoiceMatchVo {
     private Long invoiceId;
+
+    /**
+     * This and coreBillEntrySeq are primitives and read 0 when unset, so an unset sequence cannot
+     * be told from one set to 0; the Long ids read null instead.
+     */
     private int seq;
     private BigDecimal pricetaxtatol;
     private Long sdetailid;
@@ -21,12 +26,7 @@
     private Long finArBillId;
     private String corebilltype;
     private String coreBillNo;
-
-    /**
-     * The explicit 0 matches the int default that seq gets implicitly, so both read 0 when unset,
-     * while the Long ids read null.
-     */
-    private int coreBillEntrySeq=0;
+    private int coreBillEntrySeq;
 
     public Long getInvoiceId() {
         return invoiceId;
